The two live lines in the Effects tab, the list of active effects and the potion draft, are drawn on a single row the width of the panel. Neither is limited to that width. The draft line grows with every "add to draft" click and has no limit at all. The active list stops after six effects, but six entries with long names or durations are still far wider than the row. Both lines should stay within their row, show as many whole entries as fit, and end in an ellipsis when anything is left out.

Today `activeEffectsLabel` builds one string by walking `p.getActiveEffects()`. Each entry is the translated effect name, the level as amplifier plus one, and either " (∞)" or the remaining seconds. It joins the entries with ", " and stops after six. When there are more than six it appends ", …". `draftLabel` returns "Draft: " followed by every string in `ClientPanelState.potionDraftDisplay` joined with ", ", with no limit. Both are handed to a `LiveLabel` that is laid out as one `ROW_H` tall row, `w` pixels wide.

The only guard against an overlong line is the six-entry cap, and it counts entries, not pixels. One entry such as "Resistance 5 (9999s)" is twenty characters. Six of those joined with separators come to well over a hundred characters, and in the default font that is several times the 300-pixel width the layout comments use as their example. The draft is worse. Every press of the add-to-draft button appends another "Name N (Ds)" string to `potionDraftDisplay`, and `draftLabel` prints all of them. Ten presses of "Speed 2 (30s)" produce around 150 characters after the "Draft: " prefix. The label row cannot show that, so depending on how `LiveLabel` draws (probably a plain single-line draw), the text either runs past the panel edge or is clipped mid-word with no sign that anything is missing.

The cure is to measure the text with the client font and stop adding entries once the next one would not fit. Then the ellipsis is added, as the active list already does when it has more than six. For that the label functions need the width. `w` is a parameter of `layout` and is never reassigned, so it is effectively final. I can replace the method references `EffectsTab::activeEffectsLabel` and `EffectsTab::draftLabel` with lambdas, `() -> activeEffectsLabel(w)` and `() -> draftLabel(w)`. Since the method references take no arguments, the functional interface `LiveLabel` expects is probably a plain supplier of a `Component`, so the lambdas fit it without touching `LiveLabel`. The label methods are private, so changing their signatures affects nobody else.

Because both lines need the same rule, I want one private helper rather than two copies of the fitting loop. It takes a prefix ("" for the active list, "Draft: " for the draft), the entry strings, a flag saying whether more entries exist than were passed in, and the maximum width. It returns the fitted string. The active list still collects at most six entries, because that cap is existing behaviour and nothing here asks to change it. The flag becomes `effects.size() > entries.size()`. When six were collected, that is the old `effects.size() > 6` test. When fewer were collected, it is false, as before. So with narrow enough text the active line reads exactly as it does now, including the trailing ", …".

I considered simply lowering the entry cap or adding a fixed cap to the draft. A count cannot track pixel width: translated names vary by language, and durations run up to four digits, so any fixed count is either too generous for long names or wastes space for short ones. I also considered leaving the text alone and relying on the label to clip. That would still cut an entry in half and lose the ellipsis that tells the player more exists. Measuring with `Minecraft.getInstance().font` is direct. The file already uses `Minecraft.getInstance()`, and `Font.width(String)` and `Font.plainSubstrByWidth(String, int)` are the client's own text-measuring calls, so the only new imports are `Font`, `List` and `ArrayList`.

The fitting rule needs care about the ellipsis. If an entry is followed by anything that will be dropped, the ellipsis has to fit after it. So while placing an entry, I reserve the width of ", …" unless that entry is the final one and `more` is false. An entry is accepted only if the text so far, plus the separator and entry, plus that reserve, is at most `maxWidth`. Each accepted non-final entry therefore leaves room for the ellipsis. When the loop breaks, or when `more` is set, appending ", …" cannot overflow. The last entry of a complete list needs no reserve, so a list that fits exactly is shown whole without a spurious ellipsis.

One edge case is an entry that does not fit even alone, for example a long modded effect name in a narrow panel. Then nothing would be shown and the line would read as empty or as a bare ellipsis, which is misleading. In that case the helper cuts the first entry with `plainSubstrByWidth` to the room left after the prefix and a bare "…". It clamps that room at zero so a tiny width gives just the prefix and "…" rather than a negative argument. The same branch also covers a first entry that fits alone but not with the ", …" reserve when more follow. It then shows as much of the entry as fits before a bare "…", followed directly by "…", which still signals that more exists.

Take a concrete draft. Suppose `potionDraftDisplay` holds "Speed 2 (30s)" three times and the row is 300 pixels. Today the label is "Draft: Speed 2 (30s), Speed 2 (30s), Speed 2 (30s)", about fifty characters. That probably fits, and the new code returns the same string, because each entry passes the width test and the last needs no reserve. After twenty presses the current code prints all twenty entries, hundreds of pixels past the edge. The new code prints "Draft: " and as many "Speed 2 (30s)" entries as fit with room to spare for ", …", then ", …".

For the active list, a player with two effects, Speed amplifier 1 with 600 ticks left and Night Vision infinite, gets "Speed 2 (30s), Night Vision 1 (∞)" today and the same text afterwards, since it is short. A player with eight long-named effects gets six entries plus ", …" today whatever the width. The new code gives only as many of those six as fit in `w`, followed by ", …".

The behaviour around the fitting stays as it is. The null-player and empty-list branches of `activeEffectsLabel` return the same "none" components. The empty draft still returns the `draftEmpty` translation in dark grey. Both non-empty results are still literal components styled `ChatFormatting.GRAY`. The per-entry formatting is the same, including tick-to-second truncation and the infinite marker. Only the joining moves into the helper. Two comments have to change. The one claiming the six-entry stop is what keeps the line short is now only half of the story. The `draftLabel` javadoc says it joins its entries with commas and should mention that it keeps only what fits. Nothing about the packets, `potionDraftDisplay` itself, or the server draft changes. Only the displayed string is shortened, and the stored list keeps every entry.

`LiveLabel` might draw with some inner padding. If it does, measuring against the full `w` could still clip a pixel or two at the right edge. That still has to be checked against how the widget renders. If needed, the width passed in the two lambdas is the one place to narrow it.

A test, probably run where a client font is available, should pin down several cases. With a generous width, all entries are joined and no ellipsis appears. With `more` set and a generous width, the text ends in ", …". With a width that fits two of five entries plus the ellipsis, the result has exactly two entries and ", …", and its measured width is at most the limit. A single entry wider than the limit is cut and ends in "…". A zero width yields just the prefix and "…" without throwing. The active list with exactly six short effects and with seven should reproduce today's strings.

@@ -22,11 +22,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Effects tab: apply a status effect with duration and amplifier, list the
@@ -122,8 +126,9 @@
             Component.translatable("screen.worldpanel.effects.active"),
             PanelLabel.Style.SECTION));
         row += SECTION_H + 4;
+        // The label is given the row width so its text is cut to fit on the one line.
         screen.add(new LiveLabel(x, row, w, ROW_H,
-            EffectsTab::activeEffectsLabel, PanelLabel.Style.BODY));
+            () -> activeEffectsLabel(w), PanelLabel.Style.BODY));
         row += ROW_H + SECTION_GAP;
 
         // ----- Potion draft ------------------------------------------------
@@ -131,7 +136,8 @@
             Component.translatable("screen.worldpanel.effects.potion"),
             PanelLabel.Style.SECTION));
         row += SECTION_H + 4;
-        screen.add(new LiveLabel(x, row, w, ROW_H, EffectsTab::draftLabel,
+        // The draft can grow without limit, so its label is also cut to the row width.
+        screen.add(new LiveLabel(x, row, w, ROW_H, () -> draftLabel(w),
             PanelLabel.Style.HINT));
         row += ROW_H + 6;
 
@@ -178,7 +184,7 @@
             b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.POTION_GIVE, 2.0))));
     }
 
-    private static Component activeEffectsLabel() {
+    private static Component activeEffectsLabel(int maxWidth) {
         LocalPlayer p = Minecraft.getInstance().player;
         // With no player the text is the plain "none" text, while a player without effects gets
         // the dimmed version.
@@ -188,12 +194,9 @@
             return Component.translatable("screen.worldpanel.effects.none")
                 .withStyle(ChatFormatting.DARK_GRAY);
         }
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
+        List<String> entries = new ArrayList<>();
         for (MobEffectInstance inst : effects) {
-            // The post-increment adds the separator before every entry except the first, and
-            // leaves count equal to the number of entries written.
-            if (count++ > 0) sb.append(", ");
+            StringBuilder sb = new StringBuilder();
             sb.append(Component.translatable(inst.getEffect().value().getDescriptionId()).getString());
             // The amplifier is zero based, so a level shown as 2 has amplifier 1.
             sb.append(" ").append(inst.getAmplifier() + 1);
@@ -201,24 +204,58 @@
             // reads "1s".
             if (inst.isInfiniteDuration()) sb.append(" (∞)");
             else sb.append(String.format(" (%ds)", inst.getDuration() / 20));
-            // The list stops after six effects, with an ellipsis when more remain, so the line
-            // doesn't grow too long.
-            if (count >= 6) { if (effects.size() > 6) sb.append(", …"); break; }
-        }
-        return Component.literal(sb.toString()).withStyle(ChatFormatting.GRAY);
+            entries.add(sb.toString());
+            // At most six effects are collected. Of those, only as many as fit in the row are
+            // shown, with an ellipsis when any effect is left out.
+            if (entries.size() >= 6) break;
+        }
+        return Component.literal(
+                joinToWidth("", entries, effects.size() > entries.size(), maxWidth))
+            .withStyle(ChatFormatting.GRAY);
     }
 
     /**
-     * Reads only the client-side display list and joins its entries with commas, e.g. "Draft:
-     * Speed 2 (30s), Regeneration 1 (10s)".
+     * Reads only the client-side display list and joins as many of its entries as fit in
+     * maxWidth pixels with commas, e.g. "Draft: Speed 2 (30s), Regeneration 1 (10s)". When some
+     * entries do not fit, the text ends in ", …".
      */
-    private static Component draftLabel() {
+    private static Component draftLabel(int maxWidth) {
         if (ClientPanelState.potionDraftDisplay.isEmpty()) {
             return Component.translatable("screen.worldpanel.effects.draftEmpty")
                 .withStyle(ChatFormatting.DARK_GRAY);
         }
-        return Component.literal("Draft: " +
-            String.join(", ", ClientPanelState.potionDraftDisplay))
+        return Component.literal(
+                joinToWidth("Draft: ", ClientPanelState.potionDraftDisplay, false, maxWidth))
             .withStyle(ChatFormatting.GRAY);
     }
+
+    /**
+     * Joins entries with ", " after the prefix, keeping as many whole entries as fit in maxWidth
+     * pixels of the client font. When an entry is dropped, or more is set because the caller
+     * already left some out, the text ends in ", …". If not even the first entry fits, it is cut
+     * to the remaining width and ends in a bare "…".
+     */
+    private static String joinToWidth(String prefix, List<String> entries, boolean more,
+                                      int maxWidth) {
+        Font font = Minecraft.getInstance().font;
+        String ellipsis = ", …";
+        StringBuilder sb = new StringBuilder(prefix);
+        int shown = 0;
+        for (String entry : entries) {
+            String next = shown > 0 ? ", " + entry : entry;
+            // Unless this is the final entry and nothing else is left out, the ellipsis must
+            // still fit after it.
+            boolean tail = more || shown < entries.size() - 1;
+            int reserve = tail ? font.width(ellipsis) : 0;
+            if (font.width(sb.toString() + next) + reserve > maxWidth) break;
+            sb.append(next);
+            shown++;
+        }
+        if (shown == 0 && !entries.isEmpty()) {
+            int room = maxWidth - font.width(prefix) - font.width("…");
+            return prefix + font.plainSubstrByWidth(entries.get(0), Math.max(room, 0)) + "…";
+        }
+        if (more || shown < entries.size()) sb.append(ellipsis);
+        return sb.toString();
+    }
 }
